When a stream switches to another format and then back to one equal to what it had before, without queuing any samples in between, the reader is told about a format change that never happened. Consumers may then reconfigure for nothing. Returning to an equal format should not produce a format result on the next read. Genuine changes must still be announced exactly as today.

The two sides of this class disagree about what counts as the same format. `setUpstreamFormat` compares by value with `ArrayUtil.areEqual`, but only against the current `downstreamFormat`, while `read` compares the format on the sample with the caller's format by reference. Say samples carry instance A, the writer sets B, and then, before adding anything, sets A2, which equals A. The second call compares A2 with B, finds a difference and stores A2. The next samples carry A2, so a reader holding A sees a different reference and gets -5, although nothing it cares about has changed.

I want to settle this on the writing side. When the incoming format differs from the current one but equals the format on the newest sample still accounted for, `setUpstreamFormat` keeps that sample's instance. In the example `downstreamFormat` goes from B back to A, the next samples carry A, and a reader that passes A without requiring a format gets past the check. The method still returns true there, because A2 does differ from B, so whoever acts on that result is told the same thing as now. The one visible difference is that code asking for the current format gets the earlier equal instance instead of the one just passed in.

The other obvious option is to use `areEqual` inside `read`. I prefer not to: that would put a value comparison on the path of every sample, and it would change what the reader's check means. Keeping one instance on the writing side leaves the reference check cheap and makes it right for this case.

Finding the newest sample needs care at the edges. If the write index is 0, no sample stored since the counters were last cleared is still accounted for, so slots may hold stale formats and must not be consulted. If the queue is empty but the write index is above 0, the slot just before the start is the one to look at. With start slot 0, length 0 and capacity 1000, the computed slot is -1 and has to wrap to 999; with start slot 900 and length 150 it is 1049 and wraps to 49. After the ring has grown, the slot before an empty start may never have been filled; it then gives null, the comparison fails, and the new instance is stored as it is today. Taking the format from the slots instead of remembering it in a field also means it follows the queue if samples are dropped from the tail.

A test should queue a sample with A, set B and then an equal copy of A, queue another sample, and check that a reader holding A gets -4 for both. A second case should queue a sample while B is set and expect -5 for B and again for the return to A's value. I would also repeat the first case with the queue emptied before the switch, including with the start at slot 0.

@@ -139,8 +139,34 @@
         if (ArrayUtil.areEqual(format, downstreamFormat)) {
             return false;
         }
-        downstreamFormat = format;
+        // When the stream returns to the format of the last stored sample, that sample's instance is
+        // kept, because read compares formats by reference and would otherwise report a change.
+        Format lastSampleFormat = getLastSampleFormat();
+        if (ArrayUtil.areEqual(format, lastSampleFormat)) {
+            downstreamFormat = lastSampleFormat;
+        } else {
+            downstreamFormat = format;
+        }
         return true;
+    }
+
+    /**
+     * Returns the format of the sample just before the write index, even if that sample has already
+     * been discarded from the front. Returns null when no sample was stored since reset, or when
+     * the slot was never filled after the ring grew.
+     */
+    private Format getLastSampleFormat() {
+        if (getWriteIndex() == 0) {
+            return null;
+        }
+        // An empty queue that starts at slot 0 gives -1, which wraps to the last slot.
+        int lastSampleIndex = relativeStartIndex + length - 1;
+        if (lastSampleIndex < 0) {
+            lastSampleIndex = capacity - 1;
+        } else if (lastSampleIndex >= capacity) {
+            lastSampleIndex -= capacity;
+        }
+        return formats[lastSampleIndex];
     }
 
     public int getWriteIndex() {
@@ -254,8 +280,9 @@
         }
 
         int relativeReadIndex = getRelativeIndex(readIndex);
-        // A format change is delivered before the sample that carries it, using a reference
-        // comparison; the same sample is returned on the next call.
+        // A format change is delivered before the sample that carries it; the same sample is
+        // returned on the next call. A reference comparison is enough because setUpstreamFormat
+        // reuses the last sample's instance when an equal format comes back.
         if (formatRequired || formats[relativeReadIndex] != upstreamFormat) {
             formatHolder.format = formats[relativeReadIndex];
             return -5;
